The express station screen does not cope well with awkward timing or empty replies. Every resume sends a fresh count request and opens a progress indicator, even when the previous request is still waiting. A reply that carries no data is passed straight to the grid adapter. A reply that arrives after the user has left the screen still touches the progress indicator and the adapter. The screen should send at most one count request at a time and keep its current counts when a reply has no data. It should also ignore replies that arrive after it has been destroyed.

Right now `onResume` calls `sendRequest()` unconditionally. `sendRequest` calls `showProgress(null)` and queues a count request through `asyncHttp`. On success the listener calls `dismissProgress()` and then `adapter.setDataBean(result.data)` with whatever arrived. On failure the `CodeErrorListener` subclass calls `dismissProgress()` and then defers to its parent. Nothing records whether a request is still outstanding, nothing looks at the reply's contents, and nothing checks whether the activity is still alive when the reply lands.

That leaves three separate gaps. The first is overlap. A resume can come back quickly, for example after a short trip to another activity or a system dialog. The first request may not have answered yet, so a second `showProgress(null)` and a second request go out. Whether `showProgress` stacks or replaces its dialog is decided in `BaseActivity`, so the exact visible effect still has to be checked. Either way, two replies will each dismiss and each overwrite the grid, and two calls to the server are wasted.

The second gap is an empty reply. When the server answers without `data`, the adapter receives null. The current comment says how that is shown is left to the adapter. That is exactly the weak point: a screen that already has counts from an earlier resume could have them blanked, or the adapter could fail, because of a reply that carries nothing. The sensible behaviour here is to keep the grid as it is, dismiss the progress indicator, and wait for the next resume to try again.

The third gap is a late reply. If the user presses the back arrow built in `initToolbar`, `finish()` runs while the request is pending. The reply then arrives on a destroyed activity and calls `dismissProgress()` and `setDataBean` on a dead screen. On the error path the parent listener probably also tries to show something against this activity. Dismissing a dialog attached to a destroyed window is a known source of crashes.

I track these with two booleans on the activity. `mRequesting` is set at the top of `sendRequest` and cleared first thing in both callbacks. `onResume` only calls `sendRequest` when it is false. I clear it at the very start of each callback, before any early return. That way no path can leave it stuck true and block every future refresh. `mDestroyed` is set in a new `onDestroy` override that then calls `super.onDestroy()`. Both callbacks return early when it is set, before touching the progress indicator, the adapter or the parent error handling.

I prefer a flag of my own over `isDestroyed()` because that call depends on the platform API level. I cannot tell which level this project targets, so the flag avoids the question. `isFinishing()` is not enough either: it is already true right after `finish()`, but it does not cover destruction caused by the system. Cancelling the request through `asyncHttp` in `onDestroy` would be cleaner still. However, I would have to assume a cancel method on that helper that this class does not use today, so I stay with guards in the callbacks. For the empty reply I check `result == null || result.data == null` after `dismissProgress()`. The indicator must always go away for a live screen, even when there is nothing to show.

Some concrete cases. Suppose the user opens the screen and leaves for another activity before the reply arrives, then comes back. Today that produces two requests, two `showProgress(null)` calls and two adapter updates. With the guards, the second resume sees `mRequesting` true and skips the call. The first reply clears the flag, dismisses the single indicator and fills the grid. Next, a reply whose `data` is null. Today it calls `setDataBean(null)`; with the guard the indicator is dismissed and the grid keeps the previous counts. On a first visit that simply means the adapter's initial state stays in place. Last, back is pressed while a request is pending. Today the reply still calls `dismissProgress()` and `setDataBean` after destruction; with the guard, both callbacks return right after clearing `mRequesting`.

The comments that describe this behaviour must change with it. The header says counts are requested on every resume and that both paths remove the progress indicator. The `onResume` comment says every return shows a progress indicator. The comment in `onResponse` says a missing value is left to the adapter. All of these become partly false, so I reword them. The way the screen is started from the home pager and from the test does not change: it is still launched by class with no extras, and the first resume still sends a request exactly as before.

A test should check that a second resume while a request is pending does not add a second request. It should check that a reply with null `data` leaves the adapter's existing data untouched and dismisses the progress indicator. It should also check that a reply or an error delivered after `onDestroy` neither calls `dismissProgress` nor updates the adapter. Finally, it should check that a later resume after an error sends a new request, which shows the flag is cleared on the error path too.

@@ -1,9 +1,10 @@
 /*
  * Shows the express station's entry grid in ExpressApt, filled with counts fetched from the
  * server. The layout is bound and the toolbar built at creation. The counts are requested again on
- * every resume, so the grid is refreshed whenever the screen returns to the foreground. A reply
- * hands its data straight to the adapter, and both the reply and the error path remove the
- * progress indicator.
+ * every resume unless an earlier request is still waiting, so the grid is refreshed whenever the
+ * screen returns to the foreground. A reply with data hands it to the adapter; a reply without data
+ * leaves the grid as it was. Both the reply and the error path remove the progress indicator, and
+ * both are ignored once the activity has been destroyed.
  */
 package com.lannetix.ehu.servicestation.main.activity.express;
 
@@ -28,6 +29,10 @@
 public class ExpressAct extends BaseActivity {
     private ActExpressBinding mBinding;
     private ExpressApt adapter;
+    // True while a count request is outstanding, so a quick pause and resume does not send a second one.
+    private boolean mRequesting;
+    // Set once the activity is destroyed; late replies must not touch the progress dialog or the adapter.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,18 @@
     @Override
     protected void onResume() {
         // A new count request goes out on every resume, not only the first, so each return to this
-        // screen shows a progress indicator.
-        sendRequest();
+        // screen shows a progress indicator. If the previous request has not answered yet, its reply
+        // refreshes the grid instead of a second request being sent.
+        if (!mRequesting) {
+            sendRequest();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -68,18 +82,30 @@
     }
 
     private void sendRequest(){
+        mRequesting = true;
         showProgress(null);
         asyncHttp.addRequest(ProtocolUtil.createCountGetRequest(new Response.Listener<CountGetResult>() {
             @Override
             public void onResponse(CountGetResult result) {
+                mRequesting = false;
+                if (mDestroyed) {
+                    return;
+                }
                 dismissProgress();
-                // result.data goes to the adapter unchanged; how a missing value is shown is left
+                // A reply without data keeps the counts already on screen instead of handing null
                 // to ExpressApt.
+                if (result == null || result.data == null) {
+                    return;
+                }
                 adapter.setDataBean(result.data);
             }
         }, new CodeErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequesting = false;
+                if (mDestroyed) {
+                    return;
+                }
                 dismissProgress();
                 super.onErrorResponse(error);
             }
